In the completion message, the request's fields are packed into a Bundle in one method and read back in another. Each of the seven key names is typed out by hand in both, so the two lists agree only because someone kept them in step. The command type 16 is likewise written separately for the request and the response. A typo in either copy would compile and silently lose a field. Please have each of these values stated once, with a readable meaning. The key strings, the type number and everything callers see must stay exactly as they are.

The request moves its own seven fields through a Bundle with a pair of mirrored methods. On the way in, after the call to super.fromBundle, each field is read with an IntentUtil getter and a quoted key. On the way out, after super.toBundle, each field is put under the same quoted key. The two halves are a contract with each other, yet only the header comment says so: every key is a bare string that happens to be spelled the same way in two places.

The weakness is that the compiler has no opinion about a string literal. If someone changes "request_auth_code" to "request_authcode" in toBundle only, the class still builds, the value goes into the Bundle under the new name, and fromBundle looks for it under the old one. The field is then missing on the receiving side with no error pointing at the cause. The keys also don't follow one pattern, since "request_amount" and "request_cryptogram" carry a prefix while "currency_code" and "transaction_id" don't, which makes a slip from memory easy.

The number 16 has the same trouble on a smaller scale. Both getType methods return it as a bare literal, and the comment on the request's version says that it matches the response's. That is a rule held up by a comment. It belongs with the keys because it is the same kind of thing: a fixed value that two parts of this message must agree on, and which currently has no name.

I want private constants at the top of CompletionMsg: one for the command type and one for each key. Putting them in the outer class lets both nested classes reach the type, and keeps the whole set of fixed values for this message in one spot. I keep them private because no caller needs them, and a public constant would become part of the SDK surface that has to be supported afterwards. One thing to check is that neither base class has an accessible constant with one of these names, because an inherited field would win over the outer one inside the nested class.

There is a wider option. The comment in fromBundle says that CancelMsg uses the same amount key along with several others, so a shared holder for keys is tempting. I leave that aside. It would tie two messages together and reach beyond this class, while the fault I care about, the reading and writing halves drifting apart, is entirely local. Another option is a loop over a table of keys, but the amount is a long and the rest are strings, so it would need special cases and read worse than seven plain lines.

Take a request with amount 250 and auth code "A1B2C3". Today toBundle stores 250 under "request_amount" and "A1B2C3" under "request_auth_code", and fromBundle asks for exactly those names. With the constants, KEY_AMOUNT is "request_amount" and KEY_AUTH_CODE is "request_auth_code", so the same entries are written and the same entries are requested. Both getType methods give 16 before and after. What differs is the failure mode: a mistyped constant name doesn't compile, where a mistyped literal does.

The strings themselves must not move by a character. The Bundles travel in intents: MessageUtils builds the request from the extras of an incoming intent, and TransAPIImpl builds the response the same way, so the other side is probably a separate app with its own copy of these names. For the same reason I keep the order of the reads and writes, the getters used, and the position of the base calls ahead of them. A string that was never set is still put as null under its key, as now. The existing comments about the shared key and the matching types stay true as they stand.

A test should pin the outside contract rather than the constants. I would fill all seven fields with distinct values, call toBundle, and look each one up by its literal key, so that an accidental change to a constant's value fails the test. A round trip through the Bundle constructor then checks that each value returns to its own field, which distinct values make meaningful. A last check that both getType methods return 16 covers the remaining constant.

@@ -14,6 +14,19 @@
 
 public class CompletionMsg {
 
+    // Command type carried by both the request and the response.
+    private static final int COMMAND_TYPE = 16;
+
+    // Bundle keys of the completion fields. Request.toBundle writes them and Request.fromBundle
+    // reads them back.
+    private static final String KEY_AMOUNT = "request_amount";
+    private static final String KEY_CURRENCY_CODE = "currency_code";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_MAIL_ADDRESS = "mail_address";
+    private static final String KEY_AUTH_CODE = "request_auth_code";
+    private static final String KEY_TRANSACTION_ID = "transaction_id";
+    private static final String KEY_CRYPTOGRAM = "request_cryptogram";
+
 
     private CompletionMsg() {
     }
@@ -49,13 +62,13 @@
             super.fromBundle(extras);
             // CancelMsg uses this same "request_amount" key, along with the auth code, cryptogram,
             // currency, transaction id and contact keys.
-            this.amount = IntentUtil.getLongExtra(extras, "request_amount");
-            this.currencyCode = IntentUtil.getStringExtra(extras, "currency_code");
-            this.phoneNumber = IntentUtil.getStringExtra(extras, "phone_number");
-            this.mailAddress = IntentUtil.getStringExtra(extras, "mail_address");
-            this.authCode = IntentUtil.getStringExtra(extras, "request_auth_code");
-            this.transactionId = IntentUtil.getStringExtra(extras, "transaction_id");
-            this.cryptogram = IntentUtil.getStringExtra(extras, "request_cryptogram");
+            this.amount = IntentUtil.getLongExtra(extras, KEY_AMOUNT);
+            this.currencyCode = IntentUtil.getStringExtra(extras, KEY_CURRENCY_CODE);
+            this.phoneNumber = IntentUtil.getStringExtra(extras, KEY_PHONE_NUMBER);
+            this.mailAddress = IntentUtil.getStringExtra(extras, KEY_MAIL_ADDRESS);
+            this.authCode = IntentUtil.getStringExtra(extras, KEY_AUTH_CODE);
+            this.transactionId = IntentUtil.getStringExtra(extras, KEY_TRANSACTION_ID);
+            this.cryptogram = IntentUtil.getStringExtra(extras, KEY_CRYPTOGRAM);
         }
 
         public String toLog() {
@@ -106,13 +119,13 @@
             // Fills the shared fields and "command_type" first, then adds the completion keys to
             // the same Bundle.
             super.toBundle(bundle);
-            bundle.putLong("request_amount", this.amount);
-            bundle.putString("currency_code", this.currencyCode);
-            bundle.putString("phone_number", this.phoneNumber);
-            bundle.putString("mail_address", this.mailAddress);
-            bundle.putString("request_auth_code", this.authCode);
-            bundle.putString("transaction_id", this.transactionId);
-            bundle.putString("request_cryptogram", this.cryptogram);
+            bundle.putLong(KEY_AMOUNT, this.amount);
+            bundle.putString(KEY_CURRENCY_CODE, this.currencyCode);
+            bundle.putString(KEY_PHONE_NUMBER, this.phoneNumber);
+            bundle.putString(KEY_MAIL_ADDRESS, this.mailAddress);
+            bundle.putString(KEY_AUTH_CODE, this.authCode);
+            bundle.putString(KEY_TRANSACTION_ID, this.transactionId);
+            bundle.putString(KEY_CRYPTOGRAM, this.cryptogram);
             return bundle;
         }
 
@@ -148,7 +161,7 @@
          * Matches Response.getType, so both sides carry the same command type.
          */
         public int getType() {
-            return 16;
+            return COMMAND_TYPE;
         }
 
         /**
@@ -201,7 +214,7 @@
         }
 
         public int getType() {
-            return 16;
+            return COMMAND_TYPE;
         }
     }
 
